On the store develop drill-down table, the device back key closes the whole screen even when the user has drilled several levels below their own range. Only the small go-up image climbs back, one level at a time. Under the channel_5 retail form, going back from the terminal-type level jumps to the user's range level rather than the area level the user came from, and the area codes of the levels it skips are left filled in. Back navigation should climb exactly one level from either control and close the screen only at the user's own level.

The table has two ways of going deeper and one way back. A tapped row either fills the next empty area code and raises mapFlag by one, or, under channel_5, stores the row's dimCode in sell_tp and jumps straight to mapFlag 5. The way back is setBackButton, called from the go-up image. initAllLayout hides that image when Integer.parseInt(range_id) equals mapFlag, so the user cannot climb above their own level. Nothing handles the device back key, so pressing it at any depth falls through to the default activity behaviour and closes the screen, and every level the user drilled through is lost.

The second gap is in the channel_5 branch of setBackButton. It clears sell_tp and sets mapFlag to Integer.parseInt(range_id), no matter where the terminal drill started. getBundles can start the screen below the range level. With range_id "1", a city_code and no county_code, mapFlag starts at 2. Tapping a terminal row takes it to 5, and going back then lands on 1, not 2. city_code is still set, because this branch clears no area codes. The next request therefore sends mapFlag 1 together with the stale city code. The same branch runs when the user is at an area level above the range level under channel_5. For example, with range_id "1" and mapFlag 3 from getBundles, the go-up image is visible and a press jumps from 3 to 1 while both city_code and county_code stay filled.

I want one back behaviour that both controls share. It climbs one level and clears the codes of the level it leaves. The one exception is leaving channel_5's level 5, which returns to the exact area level it was opened from. At the user's own level the back key closes the screen as it does today.

To know where level 5 was opened from, the activity has to remember it. I add a terminalParentFlag field and set it from mapFlag in the row handler, just before mapFlag is set to 5. I also initialise it from mapFlag at the end of getBundles, so it never holds a level above the starting one even if setBackButton somehow runs before any terminal tap. I could compute the parent level from which area codes are non-empty, the way getBundles does. That would repeat the range_id and code checks, though, and it would break if a code arrived filled at a level where getBundles ignores it. Recording the level at the moment of the jump is simpler and exact.

setBackButton is reorganised around that. The first branch now runs only when topSelectedCode is channel_5 and mapFlag is 5. It clears sell_tp and restores terminalParentFlag. Every other case, channel_5 area levels included, takes the existing path: decrement mapFlag, then run the chain that blanks cust_manage_id, village_code, county_code and city_code depending on the new level. For the non-channel_5 form nothing changes. Going back from 5 still gives 4 and blanks cust_manage_id, and going back from 4 to 3 still blanks village_code and cust_manage_id. The old channel_5 comment about returning straight to the range level becomes false, so it is replaced by one that describes the return to the opening level.

For the back key I override onBackPressed. It calls setBackButton when mapFlag is greater than Integer.parseInt(range_id), and calls super.onBackPressed() otherwise. I use "greater than" and not the image's "not equal" test on purpose. getBundles only sets mapFlag to 1, 2 or 3, and for range_id "1" to "3" those values are never below the range level. In those cases the two tests agree. For a range_id outside that set, mapFlag stays at its default of 1. With "not equal", a range_id "4" would let the back key decrement mapFlag to 0 and below, and the screen could then never be closed from the keyboard. "Greater than" closes it there. The image keeps its current test because the task does not ask to change it. The comment in initAllLayout that explains the limit now also says the back key keeps that limit and closes the screen at it.

Calling super.onBackPressed() keeps whatever the base detail page class does on back, if it overrides the method. When the check passes I do not call super at all, which is the point: the screen stays open and reloads one level up through initKpiData, like the image does.

The mapFlag field comment lists the parts of the activity that share the level. It gains the back key, so the list stays accurate.

Here is an example under the present lines. range_id is "1", channel_5 is selected, and city_code is "C1" with no county_code, so getBundles sets mapFlag to 2. Tapping a terminal row gives sell_tp = that row's code and mapFlag = 5. The go-up image gives sell_tp = "" and mapFlag = 1 with city_code still "C1". The back key at any of these points closes the screen. Under the new lines, the tap also records terminalParentFlag = 2. Back from 5 restores mapFlag 2 with city_code "C1" and sell_tp "". Back again decrements to 1 and blanks city_code, county_code, village_code and cust_manage_id. A third back finds mapFlag 1, not greater than 1, and closes the screen.

A second example without channel_5: range_id is "3" and county_code is set, so mapFlag is 3. Today the image is hidden at 3 and the back key closes the screen, and that stays so, since 3 is not greater than 3. Tapping a row fills village_code and raises mapFlag to 4. The back key now goes back to 3 and blanks village_code and cust_manage_id, exactly as the image would, where today it would close the screen.

A few edge cases. A channel_5 user who is already at level 5 cannot tap further, because the row handler does nothing at mapFlag 5, so terminalParentFlag is never overwritten with 5. getBundles never starts at 5, so level 5 is only reached through the tap that records the parent. Under channel_5 the area levels above the range can now be climbed one at a time but still not descended by area, because taps at those levels still go to the terminal level. That matches how the form drills today. Quick repeated back presses each change mapFlag at once and start a load, which is the same as pressing the image several times.

Nothing reaches this activity except through its intent. StoreTimeActivity only names the class to launch it, so the extras it reads and the public setBackButton stay as they are. The request parameters in addParamObject are untouched. Apart from the loads the back key now starts where the screen used to close, the only visible difference to the server is that the area codes sent after a channel_5 back step now match the level, where before they could be stale.

A test should pin down the following. Leaving level 5 under channel_5 returns to the level it was opened from, whether that level equals range_id or lies below it, and leaves sell_tp empty. A channel_5 step from an area level blanks the codes of the level left. The non-channel_5 sequence of levels and cleared codes is unchanged. The back key closes the screen exactly when mapFlag is not greater than the parsed range_id and otherwise performs one setBackButton step.

The table drawing is untouched. initTableView still picks its line count from mapFlag and topSelectedCode, so a restored level 2 under channel_5 gets 4 lines, as it did when it was first shown.

@@ -42,10 +42,16 @@
 	private String sell_tp = "";
 
 	/**
-	 * Drill level shared by the tap handler, the go-up handler, the request parameters and the
-	 * table line count.
+	 * Drill level shared by the tap handler, the go-up handler, the back key, the request
+	 * parameters and the table line count.
 	 */
 	private int mapFlag = 1;
+
+	/**
+	 * Area level the channel_5 terminal level was opened from, so that going back from level 5
+	 * returns there and not to the user's range level.
+	 */
+	private int terminalParentFlag = 1;
 
 	private String cust_manage_id = "";
 
@@ -108,6 +114,8 @@
 		} else if (this.range_id.equals("3")) {// 区县级
 			mapFlag = 3;
 		}
+		// Until a terminal row is tapped, the parent of level 5 is the starting level.
+		terminalParentFlag = mapFlag;
 	}
 
 	@Override
@@ -117,7 +125,8 @@
 		mBodyLayout.removeAllViews();
 		initTableView();
 		// range_id must parse as an integer. Being at the user's own level hides the image, which
-		// stops going back above that level. Example: range_id "3" at mapFlag 3 hides it.
+		// stops going back above that level; the back key keeps the same limit and closes the
+		// screen there instead. Example: range_id "3" at mapFlag 3 hides it.
 		if (Integer.parseInt(this.range_id) == mapFlag) {
 			mGoSuper.setVisibility(View.INVISIBLE);
 		} else {
@@ -137,8 +146,14 @@
 	 * 
 	 */
 	public void setBackButton() {
-		if (!this.topSelectedCode.equals("channel_5")) {
+		if (this.topSelectedCode.equals("channel_5") && mapFlag == 5) {
+			// For channel_5 level 5 is opened from a single area level, so going back returns to
+			// that level, with the brand cleared. Example: opened from 2, going back lands on 2.
+			sell_tp = "";
+			mapFlag = terminalParentFlag;
+		} else {
 			// Drop one level and blank the codes belonging to levels at or below the one left.
+			// This also holds for channel_5 area levels above the user's range level.
 			// Example: going back from 4 to 3 blanks village_code and cust_manage_id.
 			mapFlag--;
 			if (mapFlag == 4) {
@@ -156,13 +171,24 @@
 				county_code = "";
 				city_code = "";
 			}
+		}
+		initKpiData(visitType, pathCode);
+	}
+
+	/**
+	 * 返回键：未回到用户自身层级时先返回上一级
+	 * 
+	 */
+	@Override
+	public void onBackPressed() {
+		// Below the user's own level the back key climbs one level like the go-up image. At that
+		// level, or for a range_id the drill never goes below, it leaves the screen as before.
+		// Example: range_id "3" at mapFlag 4 goes back to 3; at mapFlag 3 the screen closes.
+		if (mapFlag > Integer.parseInt(this.range_id)) {
+			setBackButton();
 		} else {
-			// For channel_5 the only deeper level is 5, so going back returns straight to the
-			// user's range level, with the brand cleared.
-			sell_tp = "";
-			mapFlag = Integer.parseInt(range_id);
-		}
-		initKpiData(visitType, pathCode);
+			super.onBackPressed();
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -197,6 +223,8 @@
 						}
 					} else if (!dimName.equals("合计")) {
 						sell_tp = dimCode;
+						// Remember the area level so that going back returns to it.
+						terminalParentFlag = mapFlag;
 						mapFlag = 5;
 						initKpiData(visitType, pathCode);
 					}
